The storage check for writing only says whether the DCIM folder is there and writable, so a nearly full device still passes and saving an image can fail midway. Callers should be able to ask whether a given number of bytes fits there, creating the folder if missing, as the write check does. Existing checks must keep their answers.

Today isExternalStorageUsable answers a yes or no question about state. For writing, its comment asks that the DCIM folder exist or be created and be writable; free space is not among the conditions. A folder can be writable on a volume with almost nothing left, so a caller about to save an image learns of the shortage only when the write fails.

I add a separate public method, canStoreInDcim, that takes the size in bytes. Building free space into isExternalStorageUsable would need an invented threshold and would change the answer for callers who ask only about state. The new method asks for the write check first, then compares getUsableSpace with the requested size. The order matters: getUsableSpace returns 0 for a path that does not exist, so the folder has to be in place before I measure. It also means the new method can create DCIM, which its comment should say. I measure the DCIM folder itself rather than the storage root, because that is the folder the write check prepares. Both places then need the same File, so I move its construction out of ensureDcimDirectory into a small helper, with the path expression unchanged.

Take a mounted, writable volume with 2,000,000 usable bytes and an image of 5,000,000. isExternalStorageUsable(true) gives true now and still does afterwards, while canStoreInDcim(5000000) gives false. For an image of 2,000,000 the new method gives true, since the comparison is inclusive. With a size of 0 it gives the same answer as the write check.

The usable space is only an estimate, as another app may fill the volume between the check and the write, so callers still have to handle a failed save. A test should pin down the inclusive boundary, the size of 0, a missing DCIM folder that gets created, and a read-only mount giving false for any size. ImageMeta uses only getMimeType from this class, so it is unaffected.

@@ -21,12 +21,16 @@
 
     public static final String SEPARATOR = "/";
 
+    private static File getDcimDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + SEPARATOR + Environment.DIRECTORY_DCIM);
+    }
+
     /**
      * Creates the DCIM folder if it is missing; a failed mkdirs returns false, otherwise the
      * result is the folder's writability.
      */
     private static boolean ensureDcimDirectory() {
-        File dcimDir = new File(Environment.getExternalStorageDirectory().toString() + SEPARATOR + Environment.DIRECTORY_DCIM);
+        File dcimDir = getDcimDirectory();
         if (!dcimDir.isDirectory()) {
             if (!dcimDir.mkdirs()) {
                 return false;
@@ -103,6 +107,20 @@
     }
 
     /**
+     * Tells whether the DCIM folder can be written to and has room for requiredBytes more. Like
+     * the write check, this creates the folder if it is missing. The usable space is an estimate,
+     * so a later write can still fail.
+     */
+    public static boolean canStoreInDcim(long requiredBytes) {
+        // The write check comes first: a folder that does not exist reports no usable space.
+        if (!isExternalStorageUsable(true)) {
+            return false;
+        }
+
+        return getDcimDirectory().getUsableSpace() >= requiredBytes;
+    }
+
+    /**
      * A mounted read-only state counts only for reading; writing also needs the DCIM folder to
      * exist or be created, and to be writable.
      */
